The action log's "close" paths are copy-pasted. The two-argument logProcess and logException(String, String) each build a SyncNextLog the same way, setting the id, the current end time and a status. The status codes 0, 1 and -1 are bare literals scattered across three methods. Consolidate this so the meaning of each status lives in one place and the closing code cannot drift apart. Stored values must not change.

Today an action record is opened by generateLog with setLogStatus(0). It is closed by the two-argument logProcess with status 1, or by logException(String, String) with status -1. Both closing methods repeat the same four lines. Each news up a SyncNextLog, sets the next-log id, sets the end time to new Date() and sets a status. Then each sets one field of its own: the JSON return value or the error message. The status codes appear only as integer literals. The class comment and the method comments are the only places that explain what 0, 1 and -1 mean. Someone editing one closing method could easily forget the other, for example by setting the end time differently.

I want a private helper that builds the closing bean from a log id and a status. I also want three private int constants for the LOG_STATUS values, declared next to the existing static logger. generateLog uses the running constant. logProcess and logException call the helper with the returned and failed constants, set their one extra field, and update K_SYNC_NEXT_LOG exactly as before. logException(String, Exception) delegates to the String overload, so it picks up the change with no edits.

I considered a single method that takes both the return value and the error message and sets whichever is non-null. That would blur two distinct outcomes into one call. It would also risk writing an explicit null into a column that one path never touched before. Keeping the helper limited to the shared fields keeps each bean's populated fields identical to today. I also considered putting the constants on SyncLogService next to PEDDING, SUCCESS and FAILED. That interface is shared with other code, and changing it widens the scope. Private constants here are enough. generateLog stays as it is apart from the constant, because it sets a start time rather than an end time and calls add, not update.

Nothing a caller sees changes. Take logProcess("42", someMap). It still produces a bean with id "42", the current time as end time, status 1 and the map serialized through object2String. Take logException("42", "timeout"). It still yields id "42", the current time, status -1 and errMsg "timeout". Setter order is unchanged, and the bean is fully built before update runs, so the stored row is the same. If it probably takes an Integer, the constants autobox just as the literals did.

A test should pin the stored LOG_STATUS for each path: 0 after generateLog, 1 after the two-argument logProcess, and -1 after either logException overload. It should also check that END_TIME is filled on both closing paths and that LOG_RETURN and ERR_MSG land in the right columns. The existing method comments about status 1 and -1 stay accurate because the values do not change.

@@ -44,6 +44,12 @@
      * writes to it.
      */
     private static Log log = LogFactory.getLog(SyncLogService.class);
+    /**
+     * LOG_STATUS values of K_SYNC_NEXT_LOG rows: opened, returned normally, and failed.
+     */
+    private static final int NEXT_LOG_RUNNING = 0;
+    private static final int NEXT_LOG_RETURNED = 1;
+    private static final int NEXT_LOG_FAILED = -1;
     /**
      * Starts a run with only start time, object and PEDDING state set. The key returned by add is
      * turned into a String, which is the logId every later log call for this run expects.
@@ -172,7 +178,7 @@
         recordLog.setActionName(desc);
         recordLog.setLogParams(object2String(params));
         recordLog.setStartTime(new Date());
-        recordLog.setLogStatus(0);
+        recordLog.setLogStatus(NEXT_LOG_RUNNING);
         return super.add("K_SYNC_NEXT_LOG", recordLog).toString();
     }
 
@@ -182,25 +188,31 @@
      */
     @Override
     public void logProcess(String logId, Object rtValue) {
+        SyncNextLog recordLog = closingNextLog(logId, NEXT_LOG_RETURNED);
+        recordLog.setLogReturn(object2String(rtValue));
+        super.update("K_SYNC_NEXT_LOG", recordLog);
+    }
+
+    /**
+     * Marks an action record as failed with status -1 and the given message.
+     */
+    @Override
+    public void logException(String logId, String errMsg) {
+        SyncNextLog recordLog = closingNextLog(logId, NEXT_LOG_FAILED);
+        recordLog.setErrMsg(errMsg);
+        super.update("K_SYNC_NEXT_LOG", recordLog);
+    }
+
+    /**
+     * Builds the bean that ends an action record: only its id, the current time as end time and
+     * the given status are set.
+     */
+    private SyncNextLog closingNextLog(String logId, int status) {
         SyncNextLog recordLog = new SyncNextLog();
         recordLog.setNextLogId(logId);
         recordLog.setEndTime(new Date());
-        recordLog.setLogStatus(1);
-        recordLog.setLogReturn(object2String(rtValue));
-        super.update("K_SYNC_NEXT_LOG", recordLog);
-    }
-
-    /**
-     * Marks an action record as failed with status -1 and the given message.
-     */
-    @Override
-    public void logException(String logId, String errMsg) {
-        SyncNextLog recordLog = new SyncNextLog();
-        recordLog.setNextLogId(logId);
-        recordLog.setEndTime(new Date());
-        recordLog.setLogStatus(-1);
-        recordLog.setErrMsg(errMsg);
-        super.update("K_SYNC_NEXT_LOG", recordLog);
+        recordLog.setLogStatus(status);
+        return recordLog;
     }
 
     /**
